The Config1View test checks nearly every control in one long method that walks a single connected slider through speeds, directions, modes, text fields and finally reset. Because of this, one early failure hides every later check. It also means reset can only be trusted when it runs last, on whatever state came before it. Please split the coverage into focused tests, each on a freshly connected slider. Reset should set up its own non-default values before putting the defaults back. Where a test can cheaply confirm that a value was kept in the preferences, it should do so.

Today eachSettingSendsItsCommandAndIsKept connects one Slider, opens Config1View on it and then exercises everything in sequence. It checks the version and validation labels and drags speed 1 to 120 and acceleration 6 to 7. It presses both submits, the direction radios and the lowest, big-power, ground and normal modes, the three text-field submits, and finally reset. The header comment says reset is checked last because it puts every default back. That ordering is a symptom. Reset is only meaningful here because earlier steps left non-default values behind, and any assertion that fails part-way stops every later one from running.

The same connect-and-open boilerplate appears at the start of both tests. The seek-bar idiom also appears twice. It sets progress, fetches the shadow listener, calls onStopTrackingTouch and reads slider.sent(), and it carries a comment explaining why the listener is called by hand. With more tests these would be copied again, so I want two small private helpers next to press and text. One, open(), connects a new Slider, stores it and the opened Config1View in the fields, and returns the config_info preferences, which is what most tests read back. The other, drag, moves a seek bar and returns what was sent, mirroring press. The explanatory comment about setProgress not firing onStopTrackingTouch moves onto drag, so it still stands where the trick lives.

I considered keeping the single method and only adding comments or more assertions. That would leave the real weakness in place: a failure in, say, the ground-mode step would mask whether the text fields and reset work at all. Splitting along the groups the view already has seems right: labels, speeds and accelerations, directions and modes, text fields, and reset. These follow the order the existing assertions already sit in, so each new test is mostly the existing lines under a new header. Robolectric gives each test method a fresh application, so preferences and login data start clean in each one.

The speeds test keeps the ordering it needs. The config1submit expectation, "8#1#1#120@8#1#2#100@8#1#3#100@8#1#4#100@", carries the 120 set by the drag just before it, so the drag and the submit stay in the same test. The acceleration drag to 7 on bar 6 still gives "8#2#6#7@", and configAccsubmit still sends the four 100s for bars 1 to 4. The assertions on kept speed1 being 120 and config1tvX showing "120" stay as they are.

Directions and modes stay together in one test. The ground-mode step reads slidermode back as 2 and checks that radioLowNoise1 becomes INVISIBLE. Pressing radioNormal1 afterwards still expects "8#11#1#350@". The app-side direction still sends the empty string and keeps -1 in dir1app. None of these expectations depend on anything the earlier speed steps did, so moving them onto a fresh slider does not change what they assert.

The text-field test sets joystickStopRateET to "20" and expects "8#5#1#20@" and a login-data stop rate of 20, as before. The accReal and channel submits still expect "8#6#1#4@" and "8#3#0#2@". I sharpen it with one cheap check. The second test already reads stopRate from config_info as a string with "15" as the default, and the header says each control keeps its value there. So after a good submit of 20 the kept string should be "20". This is the positive counterpart of the not-a-number test's assertion.

Reset gets its own test, and that is the main point of the restructuring. On a fresh slider it first moves three things away from their defaults. It drags speed 1 to 120, expecting "8#1#1#120@". It presses radioJoystickDirInverse2, expecting "8#4#2#0@". It submits a stop rate of 20, expecting "8#5#1#20@". Each of these calls consumes what was sent, so the reset press still returns only reset's own long command string. That string is unchanged, since reset sends defaults regardless of prior state, which the existing comment states. Afterwards config1tvX must read "100", joystickStopRateET must read "15", and dir2 must be kept as 1.

For reset I also add assertEquals(100, kept.getInt("speed1", 0)). The existing comment already claims reset puts defaults back in the preferences, naming speed 100 as an example. Before, only dir2 was checked there. Now that the test itself drove speed1 to 120 in the preferences, the check has teeth. Under the old ordering, kept speed1 went from 120 to an unchecked value. With the new test, 120 before reset must become 100 after.

As an example of the difference, suppose the radioGround1 step started sending its two commands in the other order. Today the equality on "8#11#1#500@8#10#1#32@" throws, and the text-field and reset checks never run. With the split, only the directions-and-modes test fails. The speeds, text-field and reset tests still report their own results, which shows at once that the fault is confined to mode handling.

The not-a-number test keeps every assertion. Only its first two setup lines become a call to open(), whose returned preferences it can ignore because it already reads them itself at the end. The toast text check, the empty sends and the final "15" checks on preferences and login data are untouched.

The header comment must change because the sentence about reset running last becomes false. It now explains that each group of controls has its own test on a freshly connected slider, and that the reset test changes some settings itself before restoring defaults. The imports stay valid: SeekBar and shadowOf are used inside drag, View in the mode test, and SharedPreferences and EditText as before.

Nothing outside this test file is affected. The test only calls Slider, Slider.open, slider.main, slider.sent and slider.app().getLoginData() in the ways it already did. Every old expectation string survives verbatim in one of the new tests, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that each Config1View control on a connected slider writes its command through the shared
  * service and keeps its value in the config_info preferences, and that a field holding text that
  * is not a number sends and keeps nothing. Commands are #-separated numbers ended by @; several
- * from one click arrive joined. Reset is checked last because it puts every default back.
+ * from one click arrive joined. Each group of controls has its own test on a freshly connected
+ * slider, so a failure in one group cannot hide the others; the reset test moves some settings
+ * away from their defaults itself before checking that every default is put back.
  */
 package com.velbetor.android.btslider;
 
@@ -38,31 +40,51 @@
 		return ((TextView) config.findViewById(view)).getText().toString();
 	}
 
-	@Test
-	public void eachSettingSendsItsCommandAndIsKept() throws Exception {
+	/**
+	 * Connects a new slider, opens Config1View on it and returns the config_info preferences the
+	 * view keeps its values in.
+	 */
+	private SharedPreferences open() throws Exception {
 		slider = new Slider().connect();
 		config = Slider.open(slider.main.get(), R.id.config1);
-		SharedPreferences kept = config.getSharedPreferences("config_info", 0);
+		return config.getSharedPreferences("config_info", 0);
+	}
+
+	/**
+	 * Moves the seek bar to the given progress, ends the drag and returns what the slider reports
+	 * as sent. setProgress does not fire onStopTrackingTouch, so the listener's method is called
+	 * to end the drag as a finger would.
+	 */
+	private String drag(int bar, int progress) throws Exception {
+		SeekBar seekBar = (SeekBar) config.findViewById(bar);
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		return slider.sent();
+	}
+
+	@Test
+	public void theViewShowsVersionAndValidation() throws Exception {
+		open();
 		assertEquals("V1.0", text(R.id.tv_config_mcuver));
 		assertEquals("not yet", text(R.id.tv_config_validated));
+	}
 
-		SeekBar speed1 = (SeekBar) config.findViewById(R.id.config1SB1);
-		speed1.setProgress(120);
-		// setProgress does not fire onStopTrackingTouch, so the test calls the listener's method
-		// to end the drag as a finger would.
-		shadowOf(speed1).getOnSeekBarChangeListener().onStopTrackingTouch(speed1);
-		assertEquals("8#1#1#120@", slider.sent());
+	@Test
+	public void speedsAndAccelerationsAreSentAndKept() throws Exception {
+		SharedPreferences kept = open();
+		assertEquals("8#1#1#120@", drag(R.id.config1SB1, 120));
 		assertEquals(120, kept.getInt("speed1", 0));
 		assertEquals("120", text(R.id.config1tvX));
-		SeekBar acc6 = (SeekBar) config.findViewById(R.id.configAccSB6);
-		acc6.setProgress(7);
-		shadowOf(acc6).getOnSeekBarChangeListener().onStopTrackingTouch(acc6);
-		assertEquals("8#2#6#7@", slider.sent());
+		assertEquals("8#2#6#7@", drag(R.id.configAccSB6, 7));
 		// Submit sends all four speeds: the first carries the 120 just set, the other three their
 		// default 100.
 		assertEquals("8#1#1#120@8#1#2#100@8#1#3#100@8#1#4#100@", press(R.id.config1submit));
 		assertEquals("8#2#1#100@8#2#2#100@8#2#3#100@8#2#4#100@", press(R.id.configAccsubmit));
+	}
 
+	@Test
+	public void directionsAndModesAreSentAndKept() throws Exception {
+		SharedPreferences kept = open();
 		assertEquals("8#4#2#0@", press(R.id.radioJoystickDirInverse2));
 		assertEquals(-1, kept.getInt("dir2", 0));
 		// The app-side direction is only kept, as -1, and nothing is written to the slider.
@@ -77,11 +99,29 @@
 		assertEquals(View.INVISIBLE, config.findViewById(R.id.radioLowNoise1).getVisibility());
 		assertEquals("8#11#1#350@", press(R.id.radioNormal1));
 
+	}
+
+	@Test
+	public void textFieldsAreSentAndKept() throws Exception {
+		SharedPreferences kept = open();
 		((EditText) config.findViewById(R.id.joystickStopRateET)).setText("20");
 		assertEquals("8#5#1#20@", press(R.id.joystickStopRateSubmit));
 		assertEquals(20, slider.app().getLoginData().getStopRate());
+		assertEquals("20", kept.getString("stopRate", "15"));
 		assertEquals("8#6#1#4@", press(R.id.joystickAccRealSubmit));
 		assertEquals("8#3#0#2@", press(R.id.channelSubmit));
+
+	}
+
+	@Test
+	public void resetPutsEveryDefaultBack() throws Exception {
+		SharedPreferences kept = open();
+		// Move a speed, a direction and the stop rate away from their defaults first, so that the
+		// reset has something to put back.
+		assertEquals("8#1#1#120@", drag(R.id.config1SB1, 120));
+		assertEquals("8#4#2#0@", press(R.id.radioJoystickDirInverse2));
+		((EditText) config.findViewById(R.id.joystickStopRateET)).setText("20");
+		assertEquals("8#5#1#20@", press(R.id.joystickStopRateSubmit));
 
 		// Reset sends every default in turn and also puts them back on screen and in the
 		// preferences, e.g. speed 100, stop rate 15 and dir2 1.
@@ -92,12 +132,12 @@
 		assertEquals("100", text(R.id.config1tvX));
 		assertEquals("15", text(R.id.joystickStopRateET));
 		assertEquals(1, kept.getInt("dir2", 0));
+		assertEquals(100, kept.getInt("speed1", 0));
 	}
 
 	@Test
 	public void aFieldThatIsNotANumberIsNeitherSentNorKept() throws Exception {
-		slider = new Slider().connect();
-		config = Slider.open(slider.main.get(), R.id.config1);
+		open();
 		// Each row pairs a text field with the button that submits it.
 		int[][] fields = { { R.id.joystickStopRateET, R.id.joystickStopRateSubmit },
 				{ R.id.joystickAccRealET, R.id.joystickAccRealSubmit },
